When a parent directory carries no default access logging property, files under it always end up with access logging off, even if the default for that setting is on. Such files should follow the setting's default value, so that the configured default means something for them. Parents that do carry the property must keep deciding as they do today.

For events that are not moves, the file update starts with l_logging at false and only changes it when p_propParent is present, in which case the value has to equal "true". So a missing parent property is treated exactly like an explicit "false". That is the cause of the problem: the literal false stands in for the setting's default, and the two agree only as long as the default happens not to be "true". The default itself is never consulted at this point.

I want the absent case to ask getDefaultValue(), which this listener probably already supplies to the inherited directory handling as well. Simply flipping the literal would be wrong, because it would tie files to a different fixed answer. Reading the default where the decision is made keeps one source for it. I compare with "true".equals(getDefaultValue()), so a default of null still means off, as a missing property does now. The branch for a present property keeps its exact comparison, because loosening it to accept "TRUE" or "yes" would be a separate change in behaviour.

Take a file with logging off, no parent property and a default of "true". Today l_logging is false, which matches the file, so nothing is written and the file stays unlogged. With the new rule l_logging is true, it differs from the file's flag, and the file is written. With a default of "false" the result is false both before and after. With a parent value of "false" and a default of "true", the result is false in both versions, since the parent's own value wins.

A test should pin down those three cases, plus a parent value of "TRUE" still giving false. It should also cover a file that already has logging on under a default of "true" with no parent property: today it is switched off, and afterwards it should be left alone. What the shipped default is still has to be checked, since that decides whether existing installations notice any difference. DefaultAccessLoggingFeature creates the listener with its no-argument constructor, and that needs no adjustment. The class header says the flag comes from the parent's value alone, so that sentence has to mention the default too.

@@ -3,7 +3,8 @@
  * default values for default access logging and for its writeable flag, all taken from
  * PropertyInfos. It narrows the inherited updates so that moves, including moves to or from the
  * trash, leave both directories and files unchanged. For other events, it sets a file's logging
- * flag from the parent's default-access-logging value and records the new state on the event.
+ * flag from the parent's default-access-logging value, or from the setting's default value when
+ * the parent has no such property, and records the new state on the event.
  */
 package com.bridelin.fileSystem.feature;
 
@@ -72,13 +73,16 @@
     {
         if(!isMoveEventDeleteToTrashOrRestoreFromTrash(p_event) && !(p_event instanceof FileSystemEntryMovedEventImpl))
         {
-            // Logging starts as off, so with no parent property the file ends up with logging
-            // disabled. With parent value "true" it becomes true; with "yes" or "TRUE" it stays
-            // false.
-            boolean l_logging = false;
+            // A parent that carries the property decides by its own value: "true" turns logging
+            // on, any other value, such as "yes" or "TRUE", turns it off. Without a parent
+            // property the default value of the setting decides in the same way, and a missing
+            // default counts as off.
+            boolean l_logging;
 
             if(p_propParent != null)
                 l_logging = p_propParent.getValue().equals("true");
+            else
+                l_logging = "true".equals(getDefaultValue());
 
             // The file is written only when its current flag differs, so an unchanged setting
             // causes no write and leaves the event's flag alone.
